A conditional without an else part, such as (if x y), is valid Lisp, but the parser always expects a third form after the then part. When the closing paren comes right after the then part, it is treated as the else part. Two-part conditionals should parse and print correctly.

Today `buildThisNode` reads the condition and the then part, then unconditionally fetches the next token and passes it to `tokenizer.interpretToken` as the else part. Comments are collected as children by the same pattern. For `(if x y)` the token after `y` is `)`. That closing paren is interpreted as if it were a command. It probably produces a bogus node or an exception, and the conditional's end is lost either way. The trailing-comment loop further down already shows how to stop cleanly: it compares `token.getFirst()` against `)` before interpreting anything.

I will use the same lookahead for the else part. After the then part, I read tokens until I hit either `)` or a non-comment node. Comments met on the way are added as children, exactly as before. If the paren comes first, there is no else part, so I call `organizeComments()` and return. The paren is already consumed, just as it is when the trailing loop ends. Otherwise the node found is the else part and flows into the existing defun check and trailing-comment handling unchanged. I considered inserting a placeholder node for a missing else, but then printing would emit an extra form the user never wrote. Leaving the child out keeps the round trip faithful.

`toString` needs no change. It prints the first child on the command line, then loops over the rest, and it adds a separator after a non-comment child only when that child is not the last. So with two children the then part is followed directly by the closing paren on its own line. I also correct the constructor comment, which currently says a conditional always has three parts. `organizeComments` probably copes with any child count, but that still has to be checked.

A test should pin down several cases. `(if x y)` should yield exactly two children and print as `(if x`, then an indented `y`, then `)`. `(if x y ; note` followed by `)` should keep the comment as a child and not treat it as the else part. `(if x y z)` should still yield three children. An else part that is a defun should still be rejected.

@@ -21,8 +21,8 @@
 	 */
 	public ConditionalNode(int lineNumber, int offset, String type, String command,
 			LispTokenizer tokenizer, boolean build) throws Exception {
-		// A conditional's children are, in order: the condition, the then part and the else part.
-		// Each may be preceded by comment children.
+		// A conditional's children are, in order: the condition, the then part and an optional else
+		// part. Each may be preceded by comment children.
 		super(lineNumber, offset, type, command, tokenizer, build, null);
 	}
 
@@ -134,14 +134,24 @@
 		}
 		addChild(thenNode);
 
-		LispCommandNode elseNode;
+		// The else part is optional, so check for the closing paren before interpreting a token.
+		LispCommandNode elseNode = null;
 		token = tokenizer.getNextToken();
-		elseNode = tokenizer.interpretToken(token);
-
-		while (elseNode instanceof CommentNode) {
+
+		while (!token.getFirst().equalsIgnoreCase(")")) {
+			elseNode = tokenizer.interpretToken(token);
+			if (!(elseNode instanceof CommentNode)) {
+				break;
+			}
 			addChild(elseNode);
+			elseNode = null;
 			token = tokenizer.getNextToken();
-			elseNode = tokenizer.interpretToken(token);
+		}
+
+		// No else part: the closing paren has been read, so the conditional is complete.
+		if (elseNode == null) {
+			organizeComments();
+			return;
 		}
 
 		if (elseNode instanceof DefunNode) {
